The adapter is meant to tell its fragment when a finished or failed load leaves the social wall empty, so the fragment can show its no-data resource. It keeps a weak reference to that fragment and reads it in the load callbacks, but nothing ever assigns it, so the notification never fires and an empty wall gets no no-data treatment from the fragment. Callers need a way to register, replace or clear that fragment. A fragment registered after the first load has already come back empty should also be told right away instead of waiting for another load.

The adapter holds `delegate` as a `WeakReference<ABaseListViewFragment>`, and `getDelegate()` returns its referent or null. `modelDidFinishLoad` and `modelDidFailLoadWithError` both check whether the reporting model is a `Model` that `isEmpty()`, then call `getDelegate().setNoDataResourceForModel(model)` when a delegate is reachable. The field is never assigned anywhere. `delegate` stays null for the adapter's whole life, `getDelegate()` always returns null, and both branches are dead code. The feature is half built: the read side exists, but there is no way to write the reference.

I want a public setter taking an `ABaseListViewFragment` that stores it weakly, like the context and the empty-state listener, and accepts null to clear the registration. Wrapping null in a `WeakReference` would also work, because `getDelegate()` would return null either way. Still, storing a real null keeps the field in line with the "no reference is held" case the field comment already describes.

Timing is the important detail. The constructor calls `setModel`, and `setModel` immediately calls `loadWithMore(false)`, so the first load starts before any caller can register a fragment. If the model answers quickly, for example from data it already holds, `modelDidFinishLoad` can run while the delegate is still unset, and the fragment misses the empty notification from that load. So when the setter runs, it checks whether the current model has already loaded. If it has, it applies the same empty check the callbacks use and notifies the new fragment at once. If the model is still loading, nothing happens yet, and the finish or fail callback delivers the notification later through the newly stored reference.

That puts the same "Model, empty, delegate reachable" logic in three places. I move it into one private helper that takes an `IModel`, so the setter and both callbacks share it instead of carrying three copies of the nested ifs. The helper reads `getDelegate()` once into a local. The current code calls it twice, and the weak referent could in principle be collected between the null check and the call. The finish callback's extra `model != null` test is covered by `instanceof`, which is false for null. The callbacks keep their order relative to `notifyDataSetChanged()`: finish still redraws first and then notifies, and fail still notifies first and then redraws.

Passing `this.model` to the helper relies on `SocialWallModel` being an `IModel`, and almost certainly a `Model`. The adapter registers itself with it through `addDelegate`, calls `isLoaded()` and `isEmpty()` on it, and `modelDidChange` calls `loadWithMore` on the `IModel` it receives. So that is very probably true. If it were not a `Model`, the helper's `instanceof` check would simply skip the notification, which matches today's callbacks.

Some examples. A fragment builds the adapter over an empty model whose load completes with zero posts before the fragment registers. Today `setNoDataResourceForModel` is never called, neither then nor later. With the setter, registering the fragment finds `isLoaded()` true and `isEmpty()` true and calls it once, immediately. If the model loaded three posts, `isEmpty()` is false and nothing is called, now or later. If the model is still loading when the fragment registers, the setter does nothing, and the later `modelDidFinishLoad` or `modelDidFailLoadWithError` reaches the fragment, which today also never happens. Calling the setter with null stops all further notifications.

Existing callers are unaffected. The constructor, `getDelegate`, the callbacks' redraws and every public signature stay as they are. An adapter that never registers a fragment behaves exactly as now, because `getDelegate()` still returns null for it. The field comment has to name the new way the reference is set, since it currently implies something sets it without saying what.

A test should create an adapter over a model that has finished loading empty and register a fragment spy. It should check that `setNoDataResourceForModel` is called once with that model, and not called when the model has posts or has not loaded yet. It should also check that after a null registration, a later empty `modelDidFinishLoad` reaches no one.

@@ -76,8 +76,8 @@
     private WeakReference<Context> contextRef;
 
     /**
-     * Fragment notified when a finished or failed load leaves the model empty; getDelegate returns
-     * null when no reference is held or it was collected.
+     * Fragment notified when a finished or failed load leaves the model empty, registered through
+     * setDelegate; getDelegate returns null when no reference is held or it was collected.
      */
     private WeakReference<ABaseListViewFragment> delegate;
 
@@ -403,6 +403,33 @@
         return delegate == null ? null : delegate.get();
     }
 
+    /**
+     * Registers the fragment to be told when the model ends up empty, or clears it when null.
+     * Because the first load starts in the constructor, a fragment registered after the model has
+     * already loaded empty is notified right away instead of waiting for the next load.
+     *
+     * @param delegate Fragment to receive the no-data request, held weakly.
+     */
+    public void setDelegate(final ABaseListViewFragment delegate) {
+        this.delegate = (delegate == null) ? null : new WeakReference<ABaseListViewFragment>(delegate);
+        if (this.model != null && this.model.isLoaded()) {
+            notifyDelegateIfEmpty(this.model);
+        }
+    }
+
+    /**
+     * Asks the delegate fragment, if still reachable, to set its no-data resource when the given
+     * Model instance holds no items.
+     */
+    private void notifyDelegateIfEmpty(final IModel model) {
+        if (model instanceof Model && model.isEmpty()) {
+            final ABaseListViewFragment fragment = getDelegate();
+            if (fragment != null) {
+                fragment.setNoDataResourceForModel(model);
+            }
+        }
+    }
+
     @Override
     public void modelDidCancelLoad(final IModel model) {
         if (DEBUG) {
@@ -432,14 +459,7 @@
 
         // The no-data resource is requested only for Model instances that end up empty, and only
         // while a delegate fragment is still reachable.
-        if (model != null && model instanceof Model) {
-            if (model.isEmpty()) {
-                if (getDelegate() != null) {
-                    getDelegate().setNoDataResourceForModel(model);
-                }
-            }
-        }
-
+        notifyDelegateIfEmpty(model);
     }
 
     @Override
@@ -449,13 +469,7 @@
 
         // A failed load that leaves nothing to show gets the same no-data treatment as an empty
         // finished load, before the list is redrawn.
-        if (model instanceof Model) {
-            if (model.isEmpty()) {
-                if (getDelegate() != null) {
-                    getDelegate().setNoDataResourceForModel(model);
-                }
-            }
-        }
+        notifyDelegateIfEmpty(model);
         notifyDataSetChanged();
     }
 
